Whether a daily reminder's switch is on is decided by type name, in a place separate from the list that gives its time and text. A reminder put in the list but forgotten there counts as switched off. Its alarm is cancelled on every scheduling run, and nothing says why. The nutrition reminder's extra step is tied to its name in the same way. A reminder should carry its own switch and its own follow-up, and one without a switch should be caught at build time. Today's nine reminders must keep their times, texts, numbers and behaviour.

The list of reminders looks like the full definition of each one, but it isn't. A row holds a type, an hour, a minute and a text. The question that decides whether it ever rings, whether the user has switched it on, is answered in a private isOn method that switches over the type string. The two are tied only by spelling. Nothing in the language checks that every row has a matching case, or that every case still has a row.

The failure this invites is quiet. The switch in isOn ends in a default that returns false, and schedule treats false as an order to cancel the alarm. Suppose I append a row of type "vitamin" for 13:00 and forget the other place. In pregnancy mode schedule reaches the row, isOn("vitamin") falls to the default, and alarmManager.cancel runs for an alarm that was never set. There is no crash and no message, just a reminder that never arrives. A misspelt case label ends the same way.

There is a second string test inside the loop itself. After setting an alarm, schedule compares the type with "medicine" and, if it matches, hands the time to BabyDataHelper.setNutritionTime. This is behaviour of one reminder sitting in code that is meant to treat all of them alike. It is harmless today, but the next reminder needing a follow-up would add another branch there, again tied to its row only by a name.

So I want the row to answer for itself. Reminder becomes an abstract class with an abstract isOn that takes the CheckinStore, and each of the nine rows supplies its body as a small anonymous subclass. The "vitamin" row from above then doesn't compile until it says which switch it follows. The mistake moves from a silent phone to the build, which is the whole point of doing this.

The simplest alternative would be to keep the string switch and make its default throw. That makes the omission loud, but only at run time, and schedule runs from PushReceiver and from ReminderService, so the app would fail in the background on a user's device. Changing the default to true is worse, because a reminder with a forgotten switch would ring and the user couldn't turn it off.

I also consider giving each row a boolean. That can't work, since the list is static and built once while the user flips switches at any time; the value has to be read when schedule runs. Lambdas in the constructor would be shorter than anonymous classes, but I don't know that the build accepts that language level, and nothing in these lines suggests it. Anonymous subclasses work on any level this code could be using, and the cost is a few more lines per row.

For the follow-up I add a second method, onAlarmSet, which receives the context and the time in milliseconds. This one is not abstract. Most reminders have nothing to do there, and forcing eight empty bodies would bury the one that matters. Only the "medicine" row overrides it. An omission here can't silence a reminder either, so the argument for making isOn compulsory doesn't carry over.

The stored nutrition time has to stay exactly as it is, because saved data and probably the home page depend on its form. The conversion therefore moves unchanged into the row. With the alarm set for 1700000000123 milliseconds, the present branch divides by 1000 and stores the text "1700000000"; the override does the same division on the same value and stores the same text. It still happens straight after alarmManager.set, and still not at all when the alarm is cancelled, because the call sits inside the same branch.

The order of evaluation in the condition deserves care. At present pregnant is tested first, and isOn, which fetches the store from DeviceManager, runs only when it is true. I keep that short circuit and fetch the store inside the condition, once per row. Pulling it up in front of the loop would look tidier, but it would touch the store outside pregnancy mode as well, and whether that has any effect still has to be checked. It isn't worth finding out for the sake of a local variable.

Taking a concrete case through both forms: with the phone in pregnancy mode and only the photo switch on, the present code asks for "photo", reaches isPhotoRemindOn, gets true and sets the alarm for the next 10:30. With the new rows, the photo row's isOn calls the same isPhotoRemindOn on the same kind of store and the alarm lands at the same time. The other eight get false from the same getters as before and are cancelled. If pregnancy mode is off, all nine are cancelled in both forms and no switch is read.

The numbering must not move. The loop index is the request code of the PendingIntent and also the notification id, so the rows keep their order, with "weektips" at 0 and "sleep" at 8. The intent for PushReceiver still carries the type under KEY_TYPE; it is merely read from the row directly. That extra matters to others: PushReceiver uses it to pick what to show, and the test for the reminder switches reads it back from the saved alarms. Since the request code, the intent and the flags are the same, an alarm set before the change is replaced or cancelled as it should be.

I leave the choice of screen where it is. It is a different matter, since reminders without a screen of their own open the home page by design, so falling through there still gives the user a working notification. The comment on the list says that the page is picked in screenFor, and that new reminders go at the end, because putting one in the middle would shift every later number. The header comment and the description of Reminder also need a word about the switch, otherwise they would still describe a row as only type, time and text.

What a test should pin down is mostly that nothing a user notices changes. For each of the nine switches, turning on that one alone in pregnancy mode should leave exactly one alarm, with the matching type; that catches a getter pasted into the wrong row, which is the realistic slip in this work and one the compiler can't see. With all switches on and pregnancy mode off, no alarm should remain. With the nutrition switch on, the stored time should equal the alarm's time in whole seconds, and with it off the follow-up should not write anything.

The result is a longer list, and I accept that. Each row now reads as a complete answer to when a reminder rings, what it says and what turns it on, and schedule no longer names any particular reminder. No public method changes its signature or its meaning, so every caller carries on as it does today.

@@ -3,7 +3,8 @@
  * reminder whose switch is on, aimed at its next hour and minute. PushReceiver gets the alarm,
  * calls showReminder, then calls schedule again so the next day's alarm is set. The index in
  * REMINDERS is used as the alarm's request code and as the notification id, so entries must stay
- * in a fixed order. Opening a notification leads to that type's screen, and onPushOpened counts
+ * in a fixed order. Each entry also answers whether its own switch is on. Opening a notification
+ * leads to that type's screen, and onPushOpened counts
  * the open.
  */
 package cn.albevex.pregnant.manager;
@@ -49,17 +50,72 @@
     private static final String ACTION_PREFIX = "cn.albevex.pregnant.action_push_";
     private static final String CHANNEL = "reminder";
 
-    /** 提醒的类型、每天几点几分响、通知文字；下标是闹钟和通知的编号 */
+    /**
+     * 提醒的类型、每天几点几分响、通知文字，以及它自己的开关；下标是闹钟和通知的编号。
+     * 新提醒加在最后，页面在 screenFor 里选
+     */
     private static final Reminder[] REMINDERS = {
-            new Reminder("weektips", 8, 0, "今天的孕期提醒来了，看看要注意什么"),
-            new Reminder("examine", 9, 0, "产检提醒：看看这次产检要做哪些项目"),
-            new Reminder("drink", 10, 0, "今天的八杯水喝了吗？"),
-            new Reminder("photo", 10, 30, "记得给宝宝拍一张大肚照"),
-            new Reminder("medicine", 12, 0, "该补充今天的营养了"),
-            new Reminder("move", 16, 0, "起来活动活动，散散步吧"),
-            new Reminder("issues", 19, 0, "本周必须知道的事，你都完成了吗？"),
-            new Reminder("count", 20, 0, "到数胎动的时间了"),
-            new Reminder("sleep", 21, 30, "早点休息，左侧卧睡得更香"),
+            new Reminder("weektips", 8, 0, "今天的孕期提醒来了，看看要注意什么") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isTipsEnabled();
+                }
+            },
+            new Reminder("examine", 9, 0, "产检提醒：看看这次产检要做哪些项目") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isExamEnabled();
+                }
+            },
+            new Reminder("drink", 10, 0, "今天的八杯水喝了吗？") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isDrinkWaterEnabled();
+                }
+            },
+            new Reminder("photo", 10, 30, "记得给宝宝拍一张大肚照") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isPhotoRemindOn();
+                }
+            },
+            new Reminder("medicine", 12, 0, "该补充今天的营养了") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isNutritionEnabled();
+                }
+
+                @Override
+                void onAlarmSet(Context context, long time) {
+                    // Stored as whole seconds in text, for example 1700000000123 ms is saved as
+                    // "1700000000".
+                    BabyDataHelper.setNutritionTime(context, String.valueOf(time / 1000));
+                }
+            },
+            new Reminder("move", 16, 0, "起来活动活动，散散步吧") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isMoveRemindOn();
+                }
+            },
+            new Reminder("issues", 19, 0, "本周必须知道的事，你都完成了吗？") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isMustKnowEnabled();
+                }
+            },
+            new Reminder("count", 20, 0, "到数胎动的时间了") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isCountRemindOn();
+                }
+            },
+            new Reminder("sleep", 21, 30, "早点休息，左侧卧睡得更香") {
+                @Override
+                boolean isOn(CheckinStore store) {
+                    return store.isSleepRemindOn();
+                }
+            },
     };
 
     private final Context context;
@@ -96,22 +152,18 @@
         // says.
         boolean pregnant = UserManager.getInstance(context).isPregnant();
         for (int i = 0; i < REMINDERS.length; i++) {
-            String type = REMINDERS[i].type;
+            Reminder reminder = REMINDERS[i];
             // Request code i plus the same intent give the same PendingIntent on each run, so
             // setting replaces the earlier alarm and cancel finds it.
             PendingIntent alarm = PendingIntent.getBroadcast(context, i,
-                    new Intent(context, PushReceiver.class).putExtra(KEY_TYPE, type),
+                    new Intent(context, PushReceiver.class).putExtra(KEY_TYPE, reminder.type),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (pregnant && isOn(type)) {
-                long time = nextTime(REMINDERS[i].hour, REMINDERS[i].minute);
+            if (pregnant && reminder.isOn(DeviceManager.getCheckinStore(context))) {
+                long time = nextTime(reminder.hour, reminder.minute);
                 // A one-shot alarm; the daily repeat comes only from PushReceiver calling schedule
                 // again after each alarm.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
-                if ("medicine".equals(type)) {
-                    // Stored as whole seconds in text, for example 1700000000123 ms is saved as
-                    // "1700000000".
-                    BabyDataHelper.setNutritionTime(context, String.valueOf(time / 1000));
-                }
+                reminder.onAlarmSet(context, time);
             } else {
                 alarmManager.cancel(alarm);
             }
@@ -151,33 +203,6 @@
                         .build());
                 return;
             }
-        }
-    }
-
-    private boolean isOn(String type) {
-        // Unknown types default to off, so schedule cancels their alarms.
-        CheckinStore store = DeviceManager.getCheckinStore(context);
-        switch (type) {
-            case "weektips":
-                return store.isTipsEnabled();
-            case "examine":
-                return store.isExamEnabled();
-            case "drink":
-                return store.isDrinkWaterEnabled();
-            case "photo":
-                return store.isPhotoRemindOn();
-            case "medicine":
-                return store.isNutritionEnabled();
-            case "move":
-                return store.isMoveRemindOn();
-            case "issues":
-                return store.isMustKnowEnabled();
-            case "count":
-                return store.isCountRemindOn();
-            case "sleep":
-                return store.isSleepRemindOn();
-            default:
-                return false;
         }
     }
 
@@ -228,9 +253,10 @@
     }
 
     /**
-     * One row of REMINDERS: type key, time of day on the 24-hour clock, and notification text.
-     */
-    private static final class Reminder {
+     * One row of REMINDERS: type key, time of day on the 24-hour clock, notification text, and the
+     * switch that turns it on. The switch is abstract, so a row without one does not compile.
+     */
+    private abstract static class Reminder {
 
         final String type;
         final int hour;
@@ -243,5 +269,17 @@
             this.minute = minute;
             this.text = text;
         }
+
+        /**
+         * Whether the user has this reminder switched on; schedule asks it in pregnancy mode.
+         */
+        abstract boolean isOn(CheckinStore store);
+
+        /**
+         * Called by schedule once the alarm is set to that time in milliseconds; most reminders
+         * have nothing more to do.
+         */
+        void onAlarmSet(Context context, long time) {
+        }
     }
 }
